The set of style-by types is kept consistent only by hand. The number five is written twice, an array meant for the types is never used, and the listing order depends on declaring the constants backwards. If someone adds a type and misses one of these, nothing complains until a listing overflows, ends in a null or comes back in the wrong order. Make the number, values and order of the types agree by construction, and have a mistaken declaration fail as soon as the class loads, with a clear message. The five existing types, their values and their order must not change.

The class holds five constants, each with a name and a value from 0 to 4, and strings them into a chain through next and first. The constructor puts every new constant at the front, so the last one declared becomes the head. That is why the declarations run from SERIES at 4 down to CHART at 0: it is the only way the chain comes out in value order. A comment says so, but it sits between SERIES and GROUP, where it reads as documentation for GROUP alone.

The number of types is also a matter of care. It appears once as count and once more as the literal size of the enums array, which its own comment calls unused. The comment in count() warns that the number must stay 5 to match the constants, and getEnums depends on that: it allocates count slots and then writes one per chain entry without checking that the two agree.

So there are three facts, the count, the values and the declaration order, and nothing ties them together. Suppose a sixth constant with value 5 is declared above SERIES and count stays at 5. The class loads happily, and the first call to getEnums walks six entries into a five-slot array, so it throws ArrayIndexOutOfBoundsException at index 5. The failure lands in whichever caller asks for the list, a long way from the line that is wrong.

The opposite slip is quieter. With count raised to 6 and no constant added, getEnums returns six slots with a null in the last one. And if someone moves SERIES below CHART because ascending order looks natural, first becomes SERIES and element 0 of the list is the type whose value is 4. Nothing fails in that case; anyone who uses a value as a position in the list simply gets the wrong type.

The cure I want is already half present: an array sized for the types. I give it a job. Each constant goes into the slot equal to its own value, and both the chain and the listing are derived from that table. Position and value are then the same thing because of how the table is filled, and the order in which the constants are declared stops mattering.

The chain itself has to stay. getFirst hands out its head publicly, and other code probably walks it from there, so I keep first and next and change only when they are set. Instead of each constructor call pushing itself on the front, a static block after the last constant goes from slot count - 1 down to slot 0 and links each entry in front of the previous one. For today's types it handles SERIES first and CHART last, so first ends as CHART and the walk is CHART, SUBGROUP, CATEGORY, GROUP, SERIES, which is what the present constructor produces.

I could append at the tail in the constructor instead, which would let the constants read in ascending order with less code. That only turns the dependency round: declaration order would still decide the chain, and a misplaced line would still go unnoticed. Linking from a completed table also gives a natural moment to check that it really is complete, which no single constructor call can know.

The checks fall into two places. The constructor can see a value outside 0 to count - 1 and a slot that is already taken, so it throws IllegalArgumentException for either, naming the key and the value. The static block can see a slot that nobody filled, so it throws IllegalStateException naming the missing value. The sixth constant with value 5 and an unchanged count now stops in the constructor, saying that value 5 is outside 0 to 4. The raised count without a constant stops in the static block at value 5. Because all of this runs during class initialization, it reaches the first user wrapped in ExceptionInInitializerError, which is harsh, but it can only happen after a wrong edit to this class and would show up the first time anyone runs it.

I considered computing count from the table, so that no number is written anywhere. It is a public static final int with a literal initializer, which makes it a compile-time constant: callers may have it compiled in, or use it where the language demands a constant. Turning it into something worked out at load time could break such a use for little gain. I keep the literal 5, size the table from it, and let the checks catch any disagreement with the declarations.

Field order needs attention. Static initializers run from top to bottom, and the table's initializer mentions count by its simple name, so count has to be declared above it or the compiler rejects a forward reference. The table must in turn come before the constants, and first before the static block, because the constructor writes into the table and the static block relies on first still being null when it starts. The block must follow the constants, otherwise it would find slot 4 empty and refuse to load a perfectly correct class.

getEnums becomes a copy of the table. The copy matters: the present method builds a new array on every call, so a caller may sort or overwrite its result without harming anyone, and returning the table itself would take that away. A clone gives the same five references in the same order, with element 0 CHART and element 4 SERIES, still in a fresh array. The loop that could run past the end disappears along with its index.

Callers should see no difference. SegmentedBar compares its style-by setting with SUBGROUP by identity and obtains types through getEnum with a stored setting. There is still exactly one object per constant, with the same key and value, and the chain reaches the same objects in the same order. Several comments do become false, though: the one explaining the backwards declaration, the warning in count(), the remarks on chain order, and the constructor's description. I rewrite each, and put the recipe for adding a type in the class comment, including the point that existing values must be kept because they are written to streams.

A test should pin the outcome rather than the mechanism. It should check that getEnums has count elements, that they are CHART, SUBGROUP, CATEGORY, GROUP and SERIES in that order, and that walking from getFirst through getNext gives the same sequence and then null. It should also overwrite an element of one returned array and confirm that a second call still starts with CHART. The load-time failures are awkward to test, since the constructor is private and the declarations are fixed, so I leave those to the checks themselves.

@@ -8,28 +8,46 @@
 
 /**
  * StyleByTypes lists types of styling allowed.
+ * <p>
+ * Each type owns one value from 0 to count - 1. To add a type, declare its constant with the
+ * next free value and raise count to match; the class refuses to load if the two disagree, if
+ * a value is used twice or if a value is left out. The values are written to streams, so an
+ * existing type must keep the one it has.
  */
 public final class StyleByTypes extends com.ralnoro.util.Enum implements Countable
 {
-   /** array sized for the enumerated types (unused) */
-   private static StyleByTypes[] enums = new StyleByTypes[5];
+   /**
+    * count of enumerated types. It stays a literal because callers may compile it in; the
+    * table below is sized from it.
+    */
+   public static final int count = 5;
 
-   /** root of the enumeration chain */
+   /** enumerated types, each in the slot of its own value */
+   private static final StyleByTypes[] enums = new StyleByTypes[count];
+
+   /** root of the enumeration chain, set once every type is in its slot */
    private static StyleByTypes first = null;
 
-   /** count of enumerated types */
-   public static final int count = 5;
+   /** Public definitions of the enumerated types, in value order. */
+   public static final StyleByTypes CHART = new StyleByTypes("CHART",0);
+   public static final StyleByTypes SUBGROUP = new StyleByTypes("SUBGROUP",1);
+   public static final StyleByTypes CATEGORY = new StyleByTypes("CATEGORY",2);
+   public static final StyleByTypes GROUP = new StyleByTypes("GROUP",3);
+   public static final StyleByTypes SERIES = new StyleByTypes("SERIES",4);
 
-   /** Public definitions of the enumerated types. */
-   public static final StyleByTypes SERIES = new StyleByTypes("SERIES",4);
-   /**
-    * Declared from high value to low, so the front-first chain lists CHART (0) first and SERIES
-    * (4) last.
-    */
-   public static final StyleByTypes GROUP = new StyleByTypes("GROUP",3);
-   public static final StyleByTypes CATEGORY = new StyleByTypes("CATEGORY",2);
-   public static final StyleByTypes SUBGROUP = new StyleByTypes("SUBGROUP",1);
-   public static final StyleByTypes CHART = new StyleByTypes("CHART",0);
+   static
+   {
+      // Link from the highest value down, so the chain runs from CHART (0) to SERIES (4)
+      // in whatever order the constants are declared. This block must follow them all.
+      for (int i = count - 1; i >= 0; i--)
+      {
+         if (enums[i] == null)
+            throw new IllegalStateException("StyleByTypes has no type for value " + i);
+
+         enums[i].next = first;
+         first = enums[i];
+      }
+   }
 
    /**
     * Get the number of enumerated types
@@ -37,8 +55,8 @@
     */
    public int count()
    {
-      // This must stay 5 to match the declared constants; getEnums writes one slot per chain
-      // entry.
+      // Always matches the declared constants; the class does not load unless they fill
+      // exactly the values 0 to count - 1.
       return count;
    }
 
@@ -94,30 +112,32 @@
       return first;
    }
 
+   /**
+    * Get all enumerated types in value order, so each type sits at the index of its value.
+    * @return a new array that the caller may change
+    */
    public static StyleByTypes[] getEnums()
    {
-      // The array takes chain order, CHART through SERIES, which matches value order 0 to 4.
-      StyleByTypes[] ret = new StyleByTypes[count];
-
-      int i = 0;
-      for (StyleByTypes e = getFirst(); (e != null); e = e.getNext())
-         ret[i++] = e;
-
-      return ret;
+      // Hand out a copy; the table itself must not be changed from outside.
+      return (StyleByTypes[])enums.clone();
    }
 
    /**
     * Constructor that sets the key/value pair for this property and
-    * adds this type to other types.
+    * puts this type in the slot of its value.
     * @param key name for this type.
-    * @param value integer value for this type.
+    * @param value integer value for this type, from 0 to count - 1 and used by no other type.
     */
    private StyleByTypes(String key, int value)
    {
       super(key,value);
-      // Adding each constant at the front makes the last one declared, CHART, the head of the
-      // chain.
-      next = first;
-      first = this;
+      if ((value < 0) || (value >= count))
+         throw new IllegalArgumentException("StyleByTypes " + key + " has value " + value +
+            ", outside 0 to " + (count - 1));
+      if (enums[value] != null)
+         throw new IllegalArgumentException("StyleByTypes " + key + " reuses value " + value);
+
+      // The chain is linked later, once every slot is filled.
+      enums[value] = this;
    }
 }
